The window tests check the Start button only for starting a run, and nothing checks the Pause button beyond the fact that it exists. A user pauses a run with that button, so it should be shown to put the model into the paused state, freeze the point count and keep the grid filled so far. The file's header note should also match how runs are driven.

The window test drives runs in two ways today. Most run tests call model.setState directly. startPointFieldsStartTheRun instead presses "Start" with doClick and waits for the model's ready count. The Pause button is only looked up in windowHoldsGraphAndPanels, where button("Pause") just proves it exists. So the path a user takes to hold a run, pressing the button rather than setting the state, is never exercised. If the view's Pause action were wired to the wrong state, or not wired at all, every test would still pass. The header comment also claims that runs "start and stop only through model.setState", which is already not quite true because of the Start click, and it becomes false once Pause is clicked too.

I want one test that goes through the buttons end to end. It presses Start and waits until at least one full Generator.CHUNK of points is ready, so the run has really produced something. Then it presses Pause and waits for the model to read State.PAUSED. After that it checks that the count no longer moves and that the grid keeps its points. I could set PAUSED on the model, as resumeCarriesOnFromPause does, but that would only repeat what that test covers. The point here is the button-to-model wiring, which only doClick reaches.

For the state checks I use the existing await helper rather than asserting right after doClick. The button handler probably sets the state synchronously through the controller, but a poll also tolerates a handler that queues work, and it costs nothing when the state is already set. The check that the count is frozen follows runGrowsGridUntilStopped: read getReady, sleep 300 ms, read again. That relies on a pause probably waiting for the worker the same way a stop does. resumeCarriesOnFromPause already reads getReady right after PAUSED and treats it as settled, which supports this.

Take an example. At the default CHUNK of 1,000,000, the wait ends once ready reaches at least 1,000,000. Suppose it reads 2,000,000 when Pause takes effect. The same 2,000,000 must then come back 300 ms later. getNonzero must also be above zero, because the hopalong points from a million iterations land in many cells and pausing does not clear the grid. If Pause did nothing, the state would stay RUNNING and the await would fail with "timed out" after 20 s. If the button stopped instead of paused, the same would happen, because the state would read STOPPED.

tearDown already sets STOPPED, so the paused worker is ended before the next test, and the Generator statics are untouched because this test uses the defaults. The only other change is the header sentence. It should now say that runs are driven through model.setState or through the Start and Pause buttons, while the await helper still polls the model from the test thread.

@@ -3,8 +3,9 @@
  * drives its fields, buttons, combo, slider and mouse events. It checks the effects on the Model
  * and on painted pixels or drawn strings. Components are found by type in the order they were
  * added, so indexes such as fields.get(4) depend on the order in which the view adds them. Runs
- * start and stop only through model.setState, and the await helper polls the model from the test
- * thread. tearDown stops any worker and restores the Generator statics for the other tests.
+ * start, pause and stop through model.setState or the Start and Pause buttons, and the await
+ * helper polls the model from the test thread. tearDown stops any worker and restores the
+ * Generator statics for the other tests.
  */
 package ch.lorraro.dewdney;
 
@@ -183,6 +184,29 @@
 	}
 
 	@Test
+	public void pauseButtonHoldsTheRun() throws Exception {
+		// Both steps go through the buttons a user presses, not through model.setState.
+		button("Start").doClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return model.getReady() >= Generator.CHUNK;
+			}
+		});
+		button("Pause").doClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return model.getState() == State.PAUSED;
+			}
+		});
+		// Pausing waits for the worker as stopping does, so no point is added after it.
+		long ready = model.getReady();
+		Thread.sleep(300);
+		assertEquals(ready, model.getReady());
+		// The grid made so far is kept for resuming, not cleared.
+		assertTrue(model.getNonzero() > 0);
+	}
+
+	@Test
 	public void startPointFieldsStartTheRun() throws Exception {
 		List<JTextField> fields = find(view, JTextField.class);
 		// Fields 4 and 5 are the start point, after the four parameter fields.
